In the login policy sentence, the terms of use link and the child terms link also take in the separator text in front of them, so tapping a separator opens a policy page. Each link should cover only its own title, with separators left as plain text.

The method walks through the joined sentence with `pos` and sets three `PrivacyLinkSpan` ranges on it. The first range is right, because it starts at `tips.length` and ends after `login`. After that, `pos` moves forward by `login.length` only, which leaves it on the first separator instead of on the terms title. The second range then adds `loginDot1.length` to its end to make up for this, and the third range repeats the pattern. The separators therefore belong to the links that follow them, and a tap on one counts as a tap on a policy title.

The comment's example lengths show the effect: tips 10, login 4, separator 1, terms 5 and child 6. At present the spans are [10,14), [14,20) and [20,27), so the separators at positions 14 and 20 are clickable. With the separator length added to `pos` before each span is set, and dropped from the end of the range, the spans become [10,14), [15,20) and [21,27). The ends stay at 20 and 27, and only the two starts move.

I could look up each title with `indexOf` instead, but a title that also occurs in the tips text would then match in the wrong place. Running offsets avoid that risk, and the code already works this way. The span types 1, 2 and 3 and the exclusive flags stay as they are, so each title keeps its link. The call from `LoginActivity`, which passes the activity and its `privacy` view, needs no change.

The separators also lose whatever link styling `PrivacyLinkSpan` applies, probably a colour, and that is the wanted look for plain text. If a translation uses an empty separator, the old and new ranges are identical. The comment with the example ranges has to change too, since it would otherwise describe the old spans. A test should read the spans back from the text view and check that each range yields exactly its own title, ideally with a separator longer than one character.

@@ -27,19 +27,22 @@
         val spannableString = SpannableString(string)
 
                 // With lengths tips 10, login 4, separator 1, terms 5, child 6, the spans are
-                // [10,14), [14,20) and [20,27), and the whole text is 27 characters long.
+                // [10,14), [15,20) and [21,27), and the whole text is 27 characters long. The
+                // separators at 14 and 20 belong to no link.
                 var pos = tips.length
                 spannableString.setSpan(PrivacyLinkSpan(1,activity), pos, pos + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+                // This moves past the login text and the first separator, to the start of the
+                // terms text.
                 pos += login.length
-                // The second and third links also cover the separator in front of them
-                spannableString.setSpan(PrivacyLinkSpan(2, activity), pos, pos + loginDot1.length + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pos += loginDot1.length
+                spannableString.setSpan(PrivacyLinkSpan(2, activity), pos, pos + termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                // This moves past the first separator and the terms text, to the start of the
-                // second separator.
+                // This moves past the terms text and the second separator, to the start of the
+                // child terms text.
                 pos += termsOfUse.length
                 pos += loginDot1.length
-                spannableString.setSpan(PrivacyLinkSpan(3, activity), pos, pos + loginDot1.length + childTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(PrivacyLinkSpan(3, activity), pos, pos + childTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text = spannableString;
         // Without this movement method, taps never reach the ClickableSpan onClick handlers.
